In the monitor recording action, what belongs to starting a recording and what belongs to stopping one is spread across the class. The bookmark types, the two icon sizes and the message keys for the action name, toolbar text and description are each written out where they are used. Nothing ties one state's pieces together, so a mismatched icon or text is easy to introduce and hard to spot in review. Each state's pieces should be described together in one place. Bookmarks, icons and localized texts must stay exactly as they are today.

The action has two states, start and stop, and each has the same set of parts: a bookmark type, a small icon, a large icon, and message keys for the action name, the toolbar text and the description. In the present code those parts are grouped by kind rather than by state. The icons are four static fields, the bookmark types sit in a ternary in getRecordType, and the keys are literals inside the individual getters. To check that the stop state is complete and consistent, I have to collect it from all of these spots.

That layout makes a particular mistake cheap. If getLargeStopIcon returned START_ICON_24, the class would still compile, because every icon is just an Icon. The same goes for a key: a "record.monitors.toolbar" literal in getStopToolbarText is as valid to the compiler as the right one. Nothing is wrong today, since each getter returns the proper piece. The weakness is that only careful reading keeps it that way.

I want one description per state, and a small private enum with two constants fits that well. Each constant receives its bookmark type, a base name for its icons and a prefix for its message keys. The getters then pick a constant and ask for the piece they need. The name Direction suits it, as the constants say which way the action switches recording, and of( boolean ) translates the frozen flag into one of them.

The first alternative I consider is to leave the getters alone and merely regroup the static fields. That would tidy the icons but do nothing for the keys or the bookmark types, so the state would still be split. Another is to pull the pairing up into CommonNameAction, so that any sibling action could share it. That class is a wider contract, and probably has other subclasses whose names do not follow the same pattern, so I keep the change private to this action.

The icon file names follow a strict pattern: monitors_start or monitors_stop, followed by _16.png or _24.png. Building them in the constructor means a constant cannot end up with the small icon of one state and the large icon of the other. The keys follow a pattern too. The start texts use record.monitors and the stop texts use stop.monitors, each followed by .action, .toolbar or .description. Note that the start prefix is record and not start, which is why I pass the icon base name and the message prefix separately instead of deriving both from one word.

Composing keys has a cost: a search for the full key "stop.monitors.description" no longer lands in this class. I considered passing every full key and file name to the constructor, but that gives six arguments per constant, mostly strings, where swapping two goes unnoticed again. With the prefix written out whole beside the constant, a search for "stop.monitors" still finds the right spot, and I accept that trade.

Texts need more care than icons. Today each getter calls FrontendMessages.getMessage when it is asked, not when the class loads. If I resolved the strings in the enum constructor, they would be fixed at first use, and a later language change, if the program allows one, would no longer reach them. So the enum stores only the prefix and looks the message up on every call, just as the getters do now.

Two examples confirm that the results match. With frozen set to true, getRecordType now evaluates the ternary to BookmarkType.RECORD_MONITORS_START; afterwards Direction.of( true ) gives START, whose bookmarkType is that same constant. With false, both routes give RECORD_MONITORS_STOP. For getStopToolbarText, the present code asks for "stop.monitors.toolbar"; the new code joins "stop.monitors" and ".toolbar" and asks for the identical key.

Icon loading shifts slightly. At present the start and stop icons are loaded together with MONITORS_ICON when the action class is initialized. In the new form they are loaded when Direction is first touched, which probably happens while the first action is being constructed, because initialize() most likely asks for icons. They are still loaded once and held in final fields, so every instance keeps sharing them. MONITORS_ICON belongs to neither state, so it stays a static field of its own.

Initialization order is the classic trap here. A superclass constructor may call overridden getters before this class's constructor body has run. That is harmless, because Direction holds no instance state of the action and its constants are complete before anyone can read them. The enum constructor also touches no static field of the enum, which Java would reject for anything but a constant expression.

Every overriding method keeps its name, visibility and return type, so neither the superclass nor any caller has to change, and no import is needed. Two comments must follow the code, though. The class header says that every other override only supplies icons and texts, and it should now point to where those are kept. The remark that all icons are loaded into static fields would be false, so it shrinks to the common icon, while the sharing of the other icons is described on the enum.

A test should pin the pairing itself. It would check that getRecordType returns the start type for true and the stop type for false, that the four icon getters yield four distinct icons and return the same objects for two instances of the action, and that the action name, toolbar text and description for both states equal what FrontendMessages returns for the six full keys. Spelling those keys out in the test also guards the composed strings against a misplaced dot. Several getters are protected, so such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Action that switches monitor recording on and off in the session. applyState passes the frozen
  * flag straight to setMonitorsRecording, and getRecordType picks the matching start or stop
- * bookmark type. Every other override only supplies start and stop icons in two sizes and
- * localized texts for the start and stop states.
+ * bookmark type. The nested Direction enum keeps the bookmark type, the icons in two sizes and the
+ * message keys of each state together. The overrides for icons, action names, toolbar texts and
+ * descriptions only read from it, and the label has a single text of its own.
  */
 package com.zendeno.frontend.monitor.actions;
 
@@ -18,13 +19,56 @@
 public class RecordMonitorsAction extends CommonNameAction
 {
     /**
-     * All icons are loaded once into static fields and shared by every instance.
+     * The common icon is loaded once into a static field and shared by every instance.
      */
     private static final Icon MONITORS_ICON = FrontendUtil.loadImage( "monitors_16.png" );
-    private static final Icon START_ICON_16 = FrontendUtil.loadImage( "monitors_start_16.png" );
-    private static final Icon START_ICON_24 = FrontendUtil.loadImage( "monitors_start_24.png" );
-    private static final Icon STOP_ICON_16 = FrontendUtil.loadImage( "monitors_stop_16.png" );
-    private static final Icon STOP_ICON_24 = FrontendUtil.loadImage( "monitors_stop_24.png" );
+
+    /**
+     * The two ways in which the action switches recording, each with everything that belongs to it.
+     * The icons are loaded once per constant and shared by every instance of the action. The texts
+     * are looked up on each call, so only the prefix of their message keys is stored.
+     */
+    private enum Direction
+    {
+        START( BookmarkType.RECORD_MONITORS_START, "monitors_start", "record.monitors" ),
+        STOP( BookmarkType.RECORD_MONITORS_STOP, "monitors_stop", "stop.monitors" );
+
+        private final BookmarkType bookmarkType;
+        private final Icon smallIcon;
+        private final Icon largeIcon;
+        private final String messagePrefix;
+
+        Direction( BookmarkType bookmarkType, String iconName, String messagePrefix )
+        {
+            this.bookmarkType = bookmarkType;
+            this.smallIcon = FrontendUtil.loadImage( iconName + "_16.png" );
+            this.largeIcon = FrontendUtil.loadImage( iconName + "_24.png" );
+            this.messagePrefix = messagePrefix;
+        }
+
+        /**
+         * Frozen true means that recording is being started.
+         */
+        static Direction of( boolean frozen )
+        {
+            return frozen ? START : STOP;
+        }
+
+        String getActionName()
+        {
+            return FrontendMessages.getMessage( messagePrefix + ".action" );
+        }
+
+        String getToolbarText()
+        {
+            return FrontendMessages.getMessage( messagePrefix + ".toolbar" );
+        }
+
+        String getDescription()
+        {
+            return FrontendMessages.getMessage( messagePrefix + ".description" );
+        }
+    }
 
     public RecordMonitorsAction( MainWindow mainWindow )
     {
@@ -53,31 +97,31 @@
     protected BookmarkType getRecordType( boolean frozen )
     {
         // For example, true gives RECORD_MONITORS_START and false gives RECORD_MONITORS_STOP.
-        return frozen ? BookmarkType.RECORD_MONITORS_START : BookmarkType.RECORD_MONITORS_STOP;
+        return Direction.of( frozen ).bookmarkType;
     }
 
     @Override
     protected Icon getStartIcon()
     {
-        return START_ICON_16;
+        return Direction.START.smallIcon;
     }
 
     @Override
     protected Icon getLargeStartIcon()
     {
-        return START_ICON_24;
+        return Direction.START.largeIcon;
     }
 
     @Override
     protected Icon getStopIcon()
     {
-        return STOP_ICON_16;
+        return Direction.STOP.smallIcon;
     }
 
     @Override
     protected Icon getLargeStopIcon()
     {
-        return STOP_ICON_24;
+        return Direction.STOP.largeIcon;
     }
 
     @Override
@@ -89,19 +133,19 @@
     @Override
     public String getActionName()
     {
-        return FrontendMessages.getMessage( "record.monitors.action" );
+        return Direction.START.getActionName();
     }
 
     @Override
     protected String getToolbarText()
     {
-        return FrontendMessages.getMessage( "record.monitors.toolbar" );
+        return Direction.START.getToolbarText();
     }
 
     @Override
     protected String getDescription()
     {
-        return FrontendMessages.getMessage( "record.monitors.description" );
+        return Direction.START.getDescription();
     }
 
     @Override
@@ -109,18 +153,18 @@
     {
         // The stop texts come from their own message keys, separate from the record keys used for
         // the start state.
-        return FrontendMessages.getMessage( "stop.monitors.action" );
+        return Direction.STOP.getActionName();
     }
 
     @Override
     protected String getStopToolbarText()
     {
-        return FrontendMessages.getMessage( "stop.monitors.toolbar" );
+        return Direction.STOP.getToolbarText();
     }
 
     @Override
     protected String getStopDescription()
     {
-        return FrontendMessages.getMessage( "stop.monitors.description" );
+        return Direction.STOP.getDescription();
     }
 }
